The list screen tests leave gaps around names and colours. Adding a list checks only the resulting names, never a chosen colour. The only saved edit changes name and colour together, so a save that lost whichever one the user left alone would go unnoticed. A blank name is refused only when adding, and nothing shows that the user can then correct it. Cover a new list in a picked colour, a rename alone, a recolour alone, a blank name while editing, and a corrected name after a refusal. Keep every existing check.

The present tests cover the main paths of the list screen, but each save they make is checked from one angle only. The add test enters "Review", taps the save button, waits for the screen to finish and compares the names with "To do" and "Review". It says nothing about colour. The edit test enters "Checked", picks red and saves, then checks both values. The refusal test works on the add screen alone and stops once the error is showing.

The largest gap is in the edit test. Because it replaces both fields in one go, it cannot tell a save that carries over the untouched field from one that drops it. Take the "To do" list, stored with "#e53935". If a save without a visit to the picker sent an empty colour, the present test would still pass, because it always picks red first and the red overwrites whatever was there. The same holds for a name left alone: the test always types "Checked", so a screen that failed to fill in the current name would not be caught.

So I want the two edits apart. One case renames "To do" to "Checked" without touching the colour and expects the stored colour to be the one it started with. The other picks red without typing anything and expects the names to remain just "To do", with the colour equal to what Utils.getColor06x gives for tag_high. The combined case stays as it is in substance, since changing both at once is a real use too.

The rename case also checks that the name field holds "To do" before anything is typed. That pins down what the user sees on opening the screen. Without it, a failure in the recolour case would be harder to read, because an empty field there would probably lead to a refusal and show up only as a wait that never ends.

In the rename case I also put a second list, "Review" with "#43a047", on the stub before the edit begins. After the save the names must be "Checked" followed by "Review", and the second list's colour must be unchanged. This catches an update that lands on the wrong list or on every list, which a board with a single list can never show. The board screen has already loaded by then, but the header menu for column 0 still belongs to "To do", so nothing has to be reloaded.

Comparing the kept colour needs a little care. The setup writes "#e53935" in lower case, and the screen may send the colour back in its own notation. Whether it does is something I would still have to check, and it does not matter to the user. I therefore compare parsed colours: Color.parseColor gives the same integer for "#e53935" and "#E53935", while a different or empty value still fails. For "Review" and for lists the screen should not touch at all, a plain string comparison is right, because nothing should rewrite them.

The colour that the setup gives "To do" now matters to several checks, so it should not be repeated as a bare literal. A named constant, used both where the list is created and where it is checked, keeps the expectation tied to the starting state. The value itself does not change, so the existing cases begin from the same board as before.

For adding, the new case enters "Review", picks red and saves. The new list must come second, with the tag_high colour, and "To do" must still have its own colour. Under the present add test, a new list stored with some other colour passes as long as the two names are right. I keep that shorter test, because it covers adding a list without opening the picker at all.

The refusal needs two more cases. While editing, a name of two spaces should be rejected just as it is when adding: the msg_error_task_name text appears on the field and the screen stays open. I expect the same message in both modes because both go through the same save button, though the screen probably decides this in one place and that is worth confirming. The stub's list should still be called "To do" in its original colour afterwards.

The other refusal case is about recovery. With an empty name the screen refuses, then the user types "Review" and taps save again, and the list must be added. A screen that left its button disabled or kept treating the field as invalid would pass today's test, since that one never tries again. I do not assert that the error text disappears while typing, because nothing in these tests settles when it should.

The picker steps and the header menu steps are the awkward part of the edit test: reflection to reach the popup, and a RecyclerView measured and laid out by hand so that its children exist. Repeating them in four more cases would bury what each case is about. I move each sequence into a helper of its own beside the one that opens the add screen, and the combined test calls them too. The steps themselves keep their order, including running the main looper before the picker is looked up and after the colour is tapped.

The refusal steps get the same treatment: enter a name, save, run the posted work, then check the error text and that the screen is not finishing. The existing refusal test keeps its own request check after that, so it still requires that no request ending in "/lists" is sent. I leave that check out of the helper because it fits adding; I do not want to guess which request a saved edit makes.

An alternative is to start the edit screen from a list entity built by hand, which avoids the popup. I prefer the header menu for these cases, because the entity then comes from the board screen itself. A hand-built one could carry only the fields I thought to set, and the question here is precisely whether the fields the user leaves alone survive. The price is that these cases depend on the popup field keeping its name, which the edit test already does.

Each saving case waits for the screen to finish before it reads the model, as the present ones do, so the checks do not race the save. The refused edit has no such signal; there the visible error and the open screen are the main evidence, with the unchanged model as a further check that a late request could in theory slip past. Nothing outside the tests needs to change, and if one of these cases fails, it points at a real loss of what the user entered or left alone.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.JobQueue.class)
 public class ActionListBTest {
+    /** The colour setUp gives the "To do" list; tests check that it survives other changes. */
+    private static final String TO_DO_COLOUR = "#e53935";
+
     /**
      * The stub backend from the harness; tests read both its model and its log of received
      * requests.
@@ -82,7 +86,7 @@
         board = stub.model.addBoard(stub.model.addOrganization("Launch team", user), "Launch", user, "owner");
         // With one list the kanban shows two columns: the list itself and the trailing "add list"
         // column that openAddList taps.
-        board.addList("To do", "#e53935", false);
+        board.addList("To do", TO_DO_COLOUR, false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardDetailActivity.class)
                 .putExtra("EXTRA_BOARD_ID", board.id);
         boardScreen = Robolectric.buildActivity(BoardDetailActivity.class, intent).setup().get();
@@ -108,19 +112,49 @@
     }
 
     @Test
+    public void addsAListInThePickedColour() throws Exception {
+        ActionListBActivity screen = openAddList();
+        screen.getBinding().name.setText("Review");
+        pickRed(screen);
+        screen.getBinding().actionList.performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals(List.of("To do", "Review"), board.listNames());
+        assertEquals(Utils.getColor06x(R.color.tag_high), board.lists.get(1).color);
+        // The picked colour belongs to the new list only.
+        assertEquals(TO_DO_COLOUR, board.lists.get(0).color);
+    }
+
+    @Test
     public void emptyListNameIsRefusedBeforeAnyRequest() throws Exception {
         ActionListBActivity screen = openAddList();
         // A name of only spaces counts as empty and must be refused.
-        screen.getBinding().name.setText("  ");
-        screen.getBinding().actionList.performClick();
-        // Runs posted main-thread work so that the error shown on the field is set before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(screen.getString(R.string.msg_error_task_name), screen.getBinding().wrapperName.getError().toString());
-        assertFalse(screen.isFinishing());
+        assertRefusesName(screen, "  ");
         // Screens of earlier tests may still be finishing their own requests; none adds a list.
         assertFalse(stub.requests().stream().anyMatch(request -> request.endsWith("/lists")));
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndSaved() throws Exception {
+        ActionListBActivity screen = openAddList();
+        assertRefusesName(screen, "");
+
+        // The same screen must still accept a proper name after the refusal.
+        screen.getBinding().name.setText("Review");
+        screen.getBinding().actionList.performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals(List.of("To do", "Review"), board.listNames());
+    }
+
+    @Test
+    public void emptyListNameIsRefusedWhenEditing() throws Exception {
+        ActionListBActivity screen = openEditFromHeaderMenu();
+        assertRefusesName(screen, "  ");
+
+        // The stub's list is still the one setUp made.
+        assertEquals(List.of("To do"), board.listNames());
+        assertEquals(TO_DO_COLOUR, board.lists.get(0).color);
     }
 
     @Test
@@ -167,17 +201,65 @@
 
     @Test
     public void renamesAndRecoloursAListFromItsHeaderMenu() throws Exception {
-        KanbanBoardView kanban = boardScreen.getBinding().kanBanBoardView;
-        // Column 0 is the "To do" list; its header's more icon opens the list menu.
-        kanban.getHeaderView(0).findViewById(R.id.img_menu_more).performClick();
-        // The list menu is an androidx PopupMenu the screen keeps; Robolectric does not track those.
-        Field popup = BoardDetailActivity.class.getDeclaredField("popup");
-        popup.setAccessible(true);
-        ((PopupMenu) popup.get(boardScreen)).getMenu().performIdentifierAction(R.id.edit_list, 0);
-        ActionListBActivity screen = Robolectric.buildActivity(ActionListBActivity.class,
-                nextStarted(boardScreen)).setup().get();
+        ActionListBActivity screen = openEditFromHeaderMenu();
 
         screen.getBinding().name.setText("Checked");
+        pickRed(screen);
+        screen.getBinding().actionList.performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals(List.of("Checked"), board.listNames());
+        // The stored colour is compared with the value Utils.getColor06x gives for tag_high, not
+        // with a literal string.
+        assertEquals(Utils.getColor06x(R.color.tag_high), board.lists.get(0).color);
+    }
+
+    @Test
+    public void renamingAListKeepsItsColourAndTheOtherList() throws Exception {
+        // A second list on the stub shows whether the rename reaches more than its own list.
+        StubList review = board.addList("Review", "#43a047", false);
+        ActionListBActivity screen = openEditFromHeaderMenu();
+        // The screen opens with the list's current name filled in.
+        assertEquals("To do", screen.getBinding().name.getText().toString());
+
+        screen.getBinding().name.setText("Checked");
+        screen.getBinding().actionList.performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals(List.of("Checked", "Review"), board.listNames());
+        // Compared as parsed colours, since the screen may send the same colour in another
+        // notation, such as upper-case digits.
+        assertEquals(Color.parseColor(TO_DO_COLOUR), Color.parseColor(board.lists.get(0).color));
+        assertEquals("#43a047", review.color);
+    }
+
+    @Test
+    public void recolouringAListKeepsItsName() throws Exception {
+        ActionListBActivity screen = openEditFromHeaderMenu();
+
+        // The name field is left alone on purpose.
+        pickRed(screen);
+        screen.getBinding().actionList.performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals(List.of("To do"), board.listNames());
+        assertEquals(Utils.getColor06x(R.color.tag_high), board.lists.get(0).color);
+    }
+
+    /** Enters the name and saves; the screen must show the name error and stay open. */
+    private void assertRefusesName(ActionListBActivity screen, String name) {
+        screen.getBinding().name.setText(name);
+        screen.getBinding().actionList.performClick();
+        // Runs posted main-thread work so that the error shown on the field is set before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(screen.getString(R.string.msg_error_task_name), screen.getBinding().wrapperName.getError().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the colour picker from the screen and taps red; the screen still has to be saved. */
+    private void pickRed(ActionListBActivity screen) {
         ((View) screen.getBinding().circleBackground.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TaskAddCategoryDialogFragment picker = (TaskAddCategoryDialogFragment)
@@ -189,13 +271,18 @@
         colours.layout(0, 0, 1000, 2000);
         colours.getChildAt(1).performClick(); // red
         shadowOf(Looper.getMainLooper()).idle();
-        screen.getBinding().actionList.performClick();
-
-        waitFor(screen::isFinishing);
-        assertEquals(List.of("Checked"), board.listNames());
-        // The stored colour is compared with the value Utils.getColor06x gives for tag_high, not
-        // with a literal string.
-        assertEquals(Utils.getColor06x(R.color.tag_high), board.lists.get(0).color);
+    }
+
+    /** Chooses the edit item in the "To do" list's header menu, and starts the screen it asks for. */
+    private ActionListBActivity openEditFromHeaderMenu() throws Exception {
+        KanbanBoardView kanban = boardScreen.getBinding().kanBanBoardView;
+        // Column 0 is the "To do" list; its header's more icon opens the list menu.
+        kanban.getHeaderView(0).findViewById(R.id.img_menu_more).performClick();
+        // The list menu is an androidx PopupMenu the screen keeps; Robolectric does not track those.
+        Field popup = BoardDetailActivity.class.getDeclaredField("popup");
+        popup.setAccessible(true);
+        ((PopupMenu) popup.get(boardScreen)).getMenu().performIdentifierAction(R.id.edit_list, 0);
+        return Robolectric.buildActivity(ActionListBActivity.class, nextStarted(boardScreen)).setup().get();
     }
 
     /** Taps the board's last ("add list") column, and starts the screen it asks for. */
